Code that receives a scheduling parameter as text, for instance from a job description or a command line, cannot get from the tag's name to the tag; it has to keep its own table of every constant, which silently falls behind when a parameter is added. The tag class should offer all its parameters by name, read-only and in declaration order. It should also resolve one name, together with the expected value type, to a tag that accepts such values. Unknown names and mismatched types should be rejected with a clear IllegalArgumentException. Existing constants and the serialized form must stay as they are.

Each tag is built from a name, a value class and a capability class, and the constructor hands all three straight to the superclass. This class retains nothing of its own about which tags exist. The only way to reach a tag is to write its constant in source, which is fine for code that knows at compile time which parameter it wants and useless for code that starts from a string.

The last constant shows the gap well. SCHEDULE_TIMES_PARAM carries the name "ScheduleTimesParam" and the value class ScheduleTime. A caller holding that string today has to compare it against a list of names it maintains itself. Nothing ties such a list to the constants here, so a new constant compiles happily while the list stays short. The knowledge belongs where the tags are created.

Since the constructor is private and its comment says the static constants are the only instances, it is the one point every tag passes through. I therefore let it record each tag in a static map. The alternative is a hand-written array of constants at the bottom of the class, but that is one more list to forget, which is the very problem I want to remove. Reflection over the static fields would also work, yet it is heavier and reports mistakes later.

Static initialization order matters here. The map must be assigned before the first constant is constructed, otherwise the constructor meets a null reference and the class fails to initialize. I place it directly after serialVersionUID, above all the constants, and say so in its comment. A LinkedHashMap keeps declaration order, so a listing is predictable. The map is written only while the class initializes and merely read afterwards, so no locking is needed.

A plain lookup returning a tag with two wildcards would be only half useful. SchedulingParameterValues.containsTag would accept it, but put on SchedulingParameterValuesCreator takes a SchedulingParameter<T, C> together with a T, and with an unknown T the compiler refuses any real value. So the lookup also takes the expected value class and returns a tag typed on it. The capability stays a wildcard, because put does not need it to be known. The cast inside is unchecked for the compiler, but it is guarded by comparing the class the tag was built with against the class the caller passes.

That comparison needs the value class at hand, so I keep it in a field. Tags are serialized, and the stream must not change, so the field is transient and serialVersionUID keeps its value. Deserialization does not run this constructor, so it neither registers a second tag nor trips the duplicate check. A freshly read instance would have a null value class until it is resolved, but the lookup only ever reads the field from tags in the map, and those all went through the constructor.

With the new code, looking up "ScheduleTimesParam" with ScheduleTime.class gives the very object held by SCHEDULE_TIMES_PARAM. The same name with String.class throws an IllegalArgumentException naming the parameter, the type it takes and the type that was asked for. A misspelling such as "ScheduleTimeParam" throws an IllegalArgumentException saying the parameter is unknown. I prefer an exception to null there, since a caller who wants to probe can ask the read-only map instead. The class comparison is exact: asking for a supertype such as Object.class is refused too, because a tag typed on Object would let put accept any value at all.

Two tags sharing a name would make the lookup ambiguous, and a map would quietly keep the later one. The constructor therefore throws an IllegalStateException when a name is already taken, which surfaces as soon as the class is first used. One thing still has to be checked: if the superclass resolves tags by walking the static fields of the class, it has to tolerate a private static field that is not a tag. It already meets serialVersionUID, so it probably does.

Tests should pin down that the name map iterates in declaration order and refuses modification, and that every entry resolves to the same instance as its constant. They should also cover the unknown name, the wrong type and the supertype case, and a serialization round trip of a tag, to confirm that the extra field leaves it undisturbed. Code that uses the constants directly sees no difference.

@@ -1,4 +1,8 @@
 package net.obsalio.dci.jobs.parameters;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.obsalio.mfptypes.ScheduleTime;
 import net.obsalio.types.GenericCapability;
@@ -8,7 +12,8 @@
 
 /**
  * Tags of the optional scheduling parameters of a job, used in {@link SchedulingParameterValues} and
- * {@link SchedulingParameterValuesCapability}.
+ * {@link SchedulingParameterValuesCapability}. Tags can be used through the constants, or found by their
+ * name with {@link #parametersByName()} and {@link #forName(String, Class)}.
  */
 
 public final class SchedulingParameter<T, C> extends ValueTag<T, C> {
@@ -18,12 +23,29 @@
     private static final long serialVersionUID = 5216727888450943756L;
 
     /**
+     * All tags by name, in declaration order. Filled by the constructor, so this field must stay
+     * above the tag constants.
+     */
+    private static final Map<String, SchedulingParameter<?, ?>> PARAMETERS_BY_NAME =
+            new LinkedHashMap<String, SchedulingParameter<?, ?>>();
+
+    /**
+     * Type of the values of this tag. Transient to keep the serialized form unchanged.
+     */
+    private final transient Class<T> valueType;
+
+    /**
      * Constructor for tag objects. Do not call!
      */
     private SchedulingParameter(String name, Class<T> typeClass, Class<C> capabilityClass) {
         // The constructor is private so the static constants below are the only instances of this
         // tag type.
         super(name, typeClass, capabilityClass);
+        this.valueType = typeClass;
+        // A repeated name would make the lookup by name ambiguous.
+        if (PARAMETERS_BY_NAME.put(name, this) != null) {
+            throw new IllegalStateException("Duplicate scheduling parameter: " + name);
+        }
     }
 
     /**
@@ -75,4 +97,30 @@
     public static final SchedulingParameter<ScheduleTime, GenericCapability> SCHEDULE_TIMES_PARAM =
             new SchedulingParameter<ScheduleTime, GenericCapability>("ScheduleTimesParam", ScheduleTime.class,
                                                                      GenericCapability.class);
+
+    /**
+     * Returns a read-only view of all scheduling parameters by name, in declaration order.
+     */
+    public static Map<String, SchedulingParameter<?, ?>> parametersByName() {
+        return Collections.unmodifiableMap(PARAMETERS_BY_NAME);
+    }
+
+    /**
+     * Returns the scheduling parameter with the given name, typed for values of the given class.
+     *
+     * @throws IllegalArgumentException if there is no such parameter, or if its value type is not
+     *             exactly the given class
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> SchedulingParameter<T, ?> forName(String name, Class<T> typeClass) {
+        SchedulingParameter<?, ?> parameter = PARAMETERS_BY_NAME.get(name);
+        if (parameter == null) {
+            throw new IllegalArgumentException("Unknown scheduling parameter: " + name);
+        }
+        if (parameter.valueType != typeClass) {
+            throw new IllegalArgumentException("Scheduling parameter " + name + " takes " + parameter.valueType
+                    + ", not " + typeClass);
+        }
+        return (SchedulingParameter<T, ?>) parameter;
+    }
 }
